In the stacked-card swipe callback, the per-card scale and lift for the cards under the top card is written out twice, once for stacks of more than three children and once for smaller ones. The two copies differ only in the first child they touch. This makes the stacking effect easy to change in one branch and forget in the other. The logic should live in one place, with identical visual behaviour.

Today applySwipeProgress tilts the top card, then branches on the child count. When there are more than three children, its loop runs from index 1 to count - 2. Otherwise it runs from index 0 to count - 2. The two loop bodies are identical. Each computes level as count - i - 1 and a base scale of 1 - 0.11 per level, adds 0.11 times the absolute progress, and sets scaleX, scaleY and a translationY of the top card's measured height times (level - |progress|) divided by 14, upward. The only real difference between the branches is the starting index. Duplicating a seven-line body to express one integer is the awkward part. Any later tweak to the 0.11 step or the divisor of 14 has to be made twice, and the branches could quietly drift apart.

The clearer idiom is to compute the starting index once, as count > 3 ? 1 : 0, and run a single loop. I also want to move the per-child body into a small private method that takes the child, its level, the progress and the top card's height. That gives the stacking rule a name and keeps the loop to one line of intent. I considered keeping the body inline inside the single loop. A named helper reads better next to the javadoc that already explains the formula, and it isolates the part a maintainer would most likely tune. I keep the helper private so nothing outside the class gains a new entry point. The public applySwipeProgress signature stays as it is, so callers that drive the animation through animateSwipeOut behave the same.

The arithmetic has to stay bit-for-bit equivalent. The original multiplies the int from getMeasuredHeight by a float expression and divides by the int -14. Passing that height as an int parameter keeps the same promotion to float, so the translation values do not change. The existing comment about child 0 being skipped above three children stays true and sits right above the new start-index line. The Chinese inline comments move with their setter calls so the file's style is preserved.

Edge cases follow the old bounds exactly. With zero or one child the loop condition i < count - 1 is false from the start, just as in both old branches. With four children the old code took the first branch and adjusted indices 1 and 2. Now first is 1 and the same indices are visited. A test could pin down scale and translationY for each child at counts of 3 and 5 and compare them against the documented formula. It should also check that child 0 is left alone at 5.

As a worked example, take five children, progress 0.5 and a top-card height of 1400. Before and after, child 1 gets level 3, scale 1 - 0.33 + 0.055 = 0.725 and translationY 1400 × 2.5 / -14 = -250. Child 3 gets level 1, scale 0.945 and translationY -50. With three children at the same progress, child 0 gets level 2, scale 0.835 and translationY -150 under both versions.

@@ -164,26 +164,9 @@
         int count = recyclerView.getChildCount();
         // With more than three children, child 0 is skipped and keeps its current scale; with
         // three or fewer, every child except the top card is adjusted.
-        if (count > 3) {
-            for (int i = 1; i < count-1 ; i++) {
-                View child = recyclerView.getChildAt(i);
-                int level = count - i - 1;
-                float baseScale = 1 - (level * 0.11f);
-                float scale = baseScale + (0.11f * Math.abs(swipeValue));
-                child.setScaleX(scale);// 设置X方向的缩放比例
-                child.setScaleY(scale);// 设置Y方向的缩放比例
-                child.setTranslationY(itemView.getMeasuredHeight() * (-Math.abs(swipeValue) + level) / -14);//设置Y方向的移动距离，以达到层叠的效果
-            }
-        } else {
-            for (int i = 0; i < count -1; i++) {
-                View child = recyclerView.getChildAt(i);
-                int level = count - i - 1;
-                float baseScale = 1 - (level * 0.11f);
-                float scale = baseScale + (0.11f * Math.abs(swipeValue));
-                child.setScaleX(scale);// 设置X方向的缩放比例
-                child.setScaleY(scale);// 设置Y方向的缩放比例
-                child.setTranslationY(itemView.getMeasuredHeight() * (-Math.abs(swipeValue) + level) / -14);//设置Y方向的移动距离，以达到层叠的效果
-            }
+        int first = count > 3 ? 1 : 0;
+        for (int i = first; i < count - 1; i++) {
+            layoutStackedChild(recyclerView.getChildAt(i), count - i - 1, swipeValue, itemView.getMeasuredHeight());
         }
 
 
@@ -203,6 +186,18 @@
 
 
     /**
+     * Scales and lifts one card below the top card according to its level in the stack and the
+     * current swipe progress.
+     */
+    private void layoutStackedChild(View child, int level, float swipeValue, int topHeight) {
+        float baseScale = 1 - (level * 0.11f);
+        float scale = baseScale + (0.11f * Math.abs(swipeValue));
+        child.setScaleX(scale);// 设置X方向的缩放比例
+        child.setScaleY(scale);// 设置Y方向的缩放比例
+        child.setTranslationY(topHeight * (-Math.abs(swipeValue) + level) / -14);//设置Y方向的移动距离，以达到层叠的效果
+    }
+
+    /**
      * The divisor that onChildDraw uses to turn dX into progress.
      */
     public final float getSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
